When the device needs both a fixed-value set and a switching set, the screen that starts this task gets only one code back. If the fixed-value set fails, its code hides what happened to the switching set, although that set is sent anyway. A failed connection also looks the same as a missing reply, since both give 0. Let a caller opt in to receive the two outcomes separately, with a set that was never attempted told apart from one that got no answer. Callers that do not opt in must keep receiving exactly the single code they get today.

The task sends up to two sets over one socket and reduces them to one resultCode. On model 2 a fixed-value set goes first and then a switching set; on other models only the switching set counts. The reduction is deliberate: the switching code is taken only if resultCode is 1 or the model is not 2, so a failed fixed-value set keeps its own code. That is a sensible rule for a single number, but it throws away information the task already has in hand.

The loss is easiest to see on model 2 when the fixed-value reply decodes to 5 and the switching reply decodes to 1. Under the present lines resultCode becomes 5, the condition fails, bs is never decoded, and result receives 5. The device has probably accepted the switching parameters, yet nobody on the screen can be told so. Had the switching reply decoded to 7, the caller would see the same 5. With the new lines result still receives 5, but a caller that asks for detail also gets 5 and 1 in the first case and 5 and 7 in the second.

The other ambiguity is 0. The comment in onPostExecute says it stands for a failed connection as well as any decoded code, and a null reply gives 0 too. Someone deciding whether to retry the connection or look at the device cannot tell these apart. I therefore want a value meaning that a set was never attempted, separate from 0. Integer.MIN_VALUE is what I choose, because the decoder's codes are probably small numbers and a more ordinary marker such as -1 could plausibly collide with one. That range still has to be checked against FrameDataAnalysis.

For the shape of the option, I extend the existing interface instead of changing it. ParameteTouQieFragment passes an anonymous VQCCallBack, so a new method on that interface would break its compilation. A sub-interface, VQCDetailCallBack, fits the same constructor argument, and onPostExecute can recognise it with instanceof. No further constructor is needed, and the fragment keeps compiling and receiving what it receives now.

I also considered packing both codes into the returned Integer, or changing the task's result type. Packing would alter the number existing callers compare against, and a new result type would reach into the generic parameters for little gain. Two private fields, guTouCode and touQieCode, are simpler. They are written in doInBackground and read in onPostExecute; BaseTask is probably an AsyncTask underneath, in which case that hand-over between threads is safe. Both start at the marker, so a connection that never opens leaves them both there without any extra code.

On the direct path the switching reply now has to be decoded every time, not only when it decides the result. I decode it into touQieCode first and let the existing condition choose whether resultCode takes it. The consequence is one extra decoding when a fixed-value failure would previously have skipped it. If the decoder can throw on a malformed reply, that case becomes reachable on model 2 after a failed first set, just as it already is after a successful one. I accept that, since the same kind of reply is parsed there anyway.

The routed path needs more care because the null handling is mixed into the condition. Today a non-null bs is decoded if it is allowed to decide, and a null bs after a fixed-value code of 1 resets resultCode to 0. I set touQieCode to 0, decode into it when bs is not null, and then apply the same rule as the direct path. With bs null and resultCode 1 the answer is still 0; with bs null on another model it is 0 as before; with a fixed-value code of 5 it stays 5. The two branches now also read alike.

The shared buffer stays safe. The fixed-value code is taken as an int before the second anaysisPassThrough overwrites the contents, and I store guTouCode right after that first parse. The assignment sits outside the null check, so a set that was sent but got no reply is reported as 0 and not as never attempted. The comment there says a null fixed-value reply stops the switching reply from being decoded; that becomes untrue, so it has to say that the 0 outranks the switching code.

In onPostExecute I deliver the detail before the single result. An implementer probably wants to build one message, and this way both codes are known by the time result arrives with the overall verdict. A plain VQCCallBack sees one call with one number, as today.

A test should pin the model 2 pair 5 and 1: result gets 5 while the detail gets 5 and 1. It should also cover a null fixed-value reply giving 0 in the first slot, a model other than 2 giving the marker there, and a failed connection giving the marker in both with result still 0. Each of these is worth running on the direct and the routed path, since they decode differently, along with a plain callback to confirm that its single code does not move.

@@ -4,7 +4,8 @@
  * VQCDeviceInfoDB. The direct path decodes raw replies, while the routed path unwraps each
  * pass-through reply into one shared 256-byte buffer before decoding. One int code reaches
  * VQCCallBack. A fixed-value code other than 1 outranks the switching set's code, even though the
- * switching set is still sent.
+ * switching set is still sent. A callback that is also a VQCDetailCallBack is given the code of
+ * each set separately as well.
  */
 package com.pelvodex.vqc.task;
 
@@ -39,6 +40,21 @@
 	 */
 	int[] touQieParmeter;
 
+	/**
+	 * Passed to VQCDetailCallBack for a set that was never attempted, because the connection
+	 * failed or the model does not need it. A set without a reply gives 0 instead.
+	 */
+	public static final int NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+	/**
+	 * Code of the fixed-value set, kept apart from the single result.
+	 */
+	private int guTouCode = NOT_ATTEMPTED;
+	/**
+	 * Code of the switching set, kept even when a fixed-value failure outranks it.
+	 */
+	private int touQieCode = NOT_ATTEMPTED;
+
 	Context context;
 
 	public VQCSetTouQieParameterTask(Context context, int[] guTou,
@@ -72,7 +88,8 @@
 					byte[] result = super.getSetData(
 							cmdName2013.sendFrame1.Device_FixedValueSet, guTou, socket,
 							addr, 0L);
-					resultCode = parseGuTouSetting(result);
+					guTouCode = parseGuTouSetting(result);
+					resultCode = guTouCode;
 				}
 				// Sent for every model. Its code is returned unless a model 2 fixed-value set
 				// failed; that failure is kept.
@@ -80,11 +97,14 @@
 						cmdName2013.sendFrame1.Device_SwitchingParameterSet, touQieParmeter,
 						socket, addr, 0L);
 
+				// Always decoded, so that both codes can be reported separately.
+				touQieCode = parseGuTouSetting(bs);
+
 				// Example: on model 2, a fixed-value code of 1 lets the switching reply decide the
 				// result, while a code of 5 stays 5. The model is read again from VQCDeviceInfoDB
 				// here.
 				if (resultCode == 1 || VQCDeviceInfoDB.getDeviceInfo(context).getModel() != 2) {
-					resultCode = parseGuTouSetting(bs);
+					resultCode = touQieCode;
 				}
 
 			}
@@ -109,23 +129,26 @@
 					bs0 = super.getSetData(cmdName2013.sendFrame1.Device_FixedValueSet,
 							guTou, socket, addr, checkId);
 
-					// A null fixed-value reply leaves resultCode at 0, which on model 2 stops the
-					// switching reply from being decoded, so 0 is returned.
+					// A null fixed-value reply leaves resultCode at 0, which on model 2 outranks
+					// the switching code, so 0 is returned.
 					if (bs0 != null) {
 						int len = cmd2013.anaysisPassThrough(buffer, bs0);
 						resultCode = parseNetGuTouSetting(buffer, len);
 					}
+					guTouCode = resultCode;
 				}
 				bs = super.getSetData(cmdName2013.sendFrame1.Device_SwitchingParameterSet,
 						touQieParmeter, socket, addr, checkId);
 
-				// A null reply gives 0, as in the direct branch. A failed fixed-value set on
-				// model 2 keeps its code.
-				if (bs != null && (resultCode == 1 || VQCDeviceInfoDB.getDeviceInfo(context).getModel() != 2)) {
+				// A null reply gives 0, as in the direct branch.
+				touQieCode = 0;
+				if (bs != null) {
 					int len = cmd2013.anaysisPassThrough(buffer, bs);
-					resultCode = parseNetGuTouSetting(buffer, len);
-				} else if (bs == null && resultCode == 1) {
-					resultCode = 0;
+					touQieCode = parseNetGuTouSetting(buffer, len);
+				}
+				// A failed fixed-value set on model 2 keeps its code.
+				if (resultCode == 1 || VQCDeviceInfoDB.getDeviceInfo(context).getModel() != 2) {
+					resultCode = touQieCode;
 				}
 
 			}
@@ -174,6 +197,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// The separate codes come first, so they are known when the single result arrives.
+		if (callBack instanceof VQCDetailCallBack) {
+			((VQCDetailCallBack) callBack).resultDetail(guTouCode, touQieCode);
+		}
 		// Receives 0 for a failed connection, as well as any decoded code.
 		callBack.result(result);
 	}
@@ -181,4 +208,15 @@
 	public interface VQCCallBack {
 		public void result(int result);
 	}
+
+	/**
+	 * Optional extension of VQCCallBack for callers that need the outcome of each set.
+	 */
+	public interface VQCDetailCallBack extends VQCCallBack {
+		/**
+		 * Called just before result. Each code is NOT_ATTEMPTED if that set was never attempted,
+		 * 0 if it got no reply, and the decoded code otherwise.
+		 */
+		public void resultDetail(int guTouCode, int touQieCode);
+	}
 }
